The procuracao list always shows only the powers of attorney in which the logged-in user is the representado, because that filter is forced on at start-up and after every clear. A user who has been named procurador by someone else has no way to see the procuracoes they received from this page. We want users to switch the list between the procuracoes they granted and the ones they received. The user's own CPF/CNPJ must stay fixed and hidden in either view, and the choice must survive the clear button.

Today `limpaFiltro` does two things. It puts the unmasked CPF/CNPJ of the logged-in user into the `representado.cpfCnpj` search field, hides that field and marks it as not cleared by the button. It does the same for `identificador` with the system identifier. `init` calls it once, guarded by a three-part check that the `IdentificacaoSistemaBase` instance is resolvable, satisfied and unambiguous. The CDI observer on the search-clear event calls it again after every clear. The representado side is hard-coded, so the list can only ever answer "what did I grant", never "what was granted to me".

I want a boolean on the controller, `exibirRecebidas`, with a getter and setter so the page can bind it to a toggle. `limpaFiltro` reads that flag to decide which CPF/CNPJ field receives the user's number. The controller is view scoped and the observer runs on the same contextual instance, so the flag survives clears. The clear event then keeps restoring whichever view the user chose.

The setter has to re-apply the filters right away, or the toggle would only take effect after the next clear. It calls `limpaFiltro(getSearch())` the same way `init` does. It must not call it when the system identification is unavailable, because `limpaFiltro` calls `instanceIdentificacaoSistemaBase.get()`. So I move the three-part condition from `init` into a private helper, and `init` and the setter both use it. `init` behaves exactly as before. I considered a protected method that subclasses override to name the field, but that fixes the view per page, and what the user needs is a runtime choice on one page.

The counterpart field is probably `procurador.cpfCnpj` on the entity; that name still has to be checked against the search definition. There is one real risk. If that field were absent and the code simply cleared the representado filter, the user's number would filter nothing. So the received view only takes effect when `getFieldSearch("procurador.cpfCnpj")` returns a present value. `getFieldSearch` is probably a `java.util.Optional`, given the `ifPresent` calls. Otherwise the code falls back to the representado view, and a missing field can never widen the list. In the received view the representado field is emptied and hidden. The procurador field carries the number and is hidden and protected from the clear button, mirroring what representado gets today.

Switching back is the awkward case. The procurador field would still hold the user's number and intersect with the representado filter. So in the default view I reset its value to empty, through a local null `String` variable so that `value` gets an unambiguous argument. That field stays hidden once the received view has been used. This is acceptable, since both CPF/CNPJ filters are meant to be driven by the toggle. In the default view the only difference from today is that any procurador value is emptied on init and on clear. `identificador` is untouched in both views. The file header comment describes only the representado filter, so it needs to mention the new choice.

Take a user whose unmasked CPF is 12345678901 on a system with identifier X. Today, after init or a clear, `representado.cpfCnpj` is 12345678901 and `identificador` is X. With the new code and the flag left false, the result is the same, plus an empty procurador value. With the flag set true and the procurador field present, `procurador.cpfCnpj` is 12345678901, `representado.cpfCnpj` is empty and `identificador` is still X. With the flag true but no procurador field, the result matches the false case.

Tests should cover both flag values after init and after a simulated clear. They should check that the setter re-applies the filters immediately, and that it does nothing when the identification instance is unsatisfied. The key case is that a missing procurador field keeps the representado filter in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the procuracao list page. At init, and again each time the framework fires its
- * search-cleared event, it sets the representado.cpfCnpj filter to the logged-in user's unmasked
- * CPF/CNPJ and the identificador filter to the system identifier. Both filters are set as hidden
+ * search-cleared event, it sets the representado.cpfCnpj filter (or, when the user chooses to see
+ * the procuracoes received, the procurador.cpfCnpj filter) to the logged-in user's unmasked
+ * CPF/CNPJ and the identificador filter to the system identifier. These filters are set as hidden
  * and not cleared by the clear button.
  */
 package br.com.mivalin.faces.corporativo.procuracao;
@@ -26,14 +27,22 @@
 @PelveRiaViewScoped
 public class BaseProcuracaoListController
         extends CrudListController<ProcuracaoCorporativoEntity, ProcuracaoCorporativoService, ProcuracaoCorporativoRepository>{
+    private static final String CAMPO_REPRESENTADO = "representado.cpfCnpj";
+
+    private static final String CAMPO_PROCURADOR = "procurador.cpfCnpj";
+
     @Inject
     private Instance<IdentificacaoSistemaBase> instanceIdentificacaoSistemaBase;
 
+    /**
+     * When true, the list shows the procuracoes in which the logged-in user is the procurador
+     * instead of the ones in which the user is the representado.
+     */
+    private boolean exibirRecebidas;
+
     @PostConstruct
     public void init() {
-        if (instanceIdentificacaoSistemaBase.isResolvable()
-                && !instanceIdentificacaoSistemaBase.isUnsatisfied()
-                && !instanceIdentificacaoSistemaBase.isAmbiguous()) {
+        if (isIdentificacaoSistemaDisponivel()) {
             // Called directly because the observer fires only after a search clear, not when the
             // list is first built.
             limpaFiltro(getSearch());
@@ -48,13 +57,42 @@
      */
     private void limpaFiltro(@Observes @PelveRiaEventSearchClearAfter ISearch<ProcuracaoCorporativoEntity> search) {
         String cpfCnpj = getUserInformation().get(UsuarioTO.class).getCpfCnpjSemMascara();
+        String semValor = null;
+        // Falls back to the representado view when there is no procurador field to filter on.
+        boolean recebidas = exibirRecebidas && getFieldSearch(CAMPO_PROCURADOR).isPresent();
 
-        getFieldSearch("representado.cpfCnpj")
-                .ifPresent(f -> f.hide().noClearValueByButton().value(cpfCnpj));
+        if (recebidas) {
+            getFieldSearch(CAMPO_REPRESENTADO)
+                    .ifPresent(f -> f.hide().noClearValueByButton().value(semValor));
+            getFieldSearch(CAMPO_PROCURADOR)
+                    .ifPresent(f -> f.hide().noClearValueByButton().value(cpfCnpj));
+        } else {
+            getFieldSearch(CAMPO_REPRESENTADO)
+                    .ifPresent(f -> f.hide().noClearValueByButton().value(cpfCnpj));
+            getFieldSearch(CAMPO_PROCURADOR)
+                    .ifPresent(f -> f.value(semValor));
+        }
 
         IdentificacaoSistemaBase identificacaoSistemaBase = instanceIdentificacaoSistemaBase.get();
         getFieldSearch("identificador")
                 .ifPresent(f -> f.value(identificacaoSistemaBase.get()).hide().noClearValueByButton());
+    }
+
+    public boolean isExibirRecebidas() {
+        return exibirRecebidas;
+    }
+
+    public void setExibirRecebidas(boolean exibirRecebidas) {
+        this.exibirRecebidas = exibirRecebidas;
+        if (isIdentificacaoSistemaDisponivel()) {
+            limpaFiltro(getSearch());
+        }
+    }
+
+    private boolean isIdentificacaoSistemaDisponivel() {
+        return instanceIdentificacaoSistemaBase.isResolvable()
+                && !instanceIdentificacaoSistemaBase.isUnsatisfied()
+                && !instanceIdentificacaoSistemaBase.isAmbiguous();
     }
 
     @Override
